When a driver opens the history list to pick an order, a customer with no past orders, a failed request and a missing customer id can all end in the same blank screen, and the only way to try again is to leave and reopen it. The screen should say which of the three happened in place of the list. A failure message should load again when tapped, and the right side of the title bar should offer a refresh whenever a customer is known. A failed refresh must keep the orders already listed, and repeated taps must not start overlapping requests.

The screen exists so that a driver can pick one past order, so the most important thing it can tell him is whether there is anything to pick. At present it only does that when there are rows. setData stores the reply and passes it to wayBillListAdapter.setItems, and nothing there looks at whether the list holds anything. An empty reply therefore gives the adapter zero items and leaves the area without a word of explanation.

The failure path is barely better. onError calls the base handling and then shows e.getMessage() as a toast. Once the toast fades, the screen probably looks exactly like that of a customer without orders. A driver who glanced away for a few seconds has no means of telling the two apart, and might wrongly conclude that no earlier order qualifies.

The third case is the quietest. In initData the request runs only when customerId is not null, and there is no other branch. A null id gives no request, no loading dialog and no message. MerchantDetailsActivity and DeliverWaybillDetailActivity both open this screen; they probably always pass an id, but if either holds none, the driver meets a list that never fills.

None of these cases offers a way forward either. onClick reacts to rl_left alone, and its own comment says that any other id does nothing. Recovering from a lost connection means going back and opening the list again from the calling screen, which is a lot to ask for what is usually a momentary problem.

I want one notion of what the list area is showing, not separate flags for empty, failed and loading that could contradict each other. A small private enum, ListState, fits: LOADING and CONTENT carry no message, while EMPTY, FAILED and NO_CUSTOMER each carry their text. Once the views are set up, showListState is then the only place that touches the visibility of the message, the list and the refresh action, so those three always agree.

The message needs a view. Putting it in the layout resource would be the ordinary route, but that reaches beyond this class, and the layout may well serve other screens. addContentView lets the activity place a centred TextView above its own content. I give it wrap-content bounds, so it covers only its own text plus padding and does not swallow touches meant for the back area. Another option is an extra row type in the adapter, but that would push a concern of this screen into a class that only needs to know about waybills.

For refreshing, the title bar already has a right-hand area, held in rlRight and tvRight. I give it the label 刷新 and route it through the existing onClick, next to rl_left. It is invisible when there is no customer, since a refresh could do nothing then. What the layout puts in that area by default is something I still have to check on a device, because the label now becomes visible there.

The decision after a request has one subtle part. A failure must not wipe out rows the driver can still use. So showListOutcome asks hasOrders first, and falls back to the given message state only when there is nothing listed. Suppose three orders are listed and a refresh fails with the message "timeout". The toast still says "timeout", wayBillListInfos still holds three entries, and the state becomes CONTENT, so the three rows stay visible. If the very first load fails with the same message, wayBillListInfos is null, the state becomes FAILED, and the screen reads 加载失败，点击重试.

For an empty reply, take a list of size zero. Under the present lines, setItems receives it and that is the end of the matter. Under the new lines, setItems still receives it, then hasOrders gives false, and the state becomes EMPTY with 暂无可选择的历史订单. I word it as "no orders to choose from" because the server may apply its own conditions, and the screen should not claim more than it knows. This also covers a refresh that goes from some orders to none: wayBillListInfos is replaced before the outcome is judged, so old rows cannot keep the message away.

Overlapping requests become possible as soon as there is a button. Two quick taps could start two calls whose replies arrive in either order, and both would share one loading dialog. reloadHistoryOrderList returns at once while listState is LOADING. That state is set in doOnSubscribe, where the loading dialog is already started, and it happens during the subscribe call, so a second tap finds it in place. The dialog probably blocks most taps anyway, but I do not want correctness to rest on how it is configured.

Using LOADING as the guard means every ending has to leave that state, or the refresh would stop responding. Success leaves it through setData and failure through onError. That leaves a stream that completes without delivering a list, which ResultFunc might conceivably produce. A doOnComplete step calls showListOutcome with EMPTY for that case; after a normal reply it simply arrives at the same state again. Disposal is different, as it passes through neither route, but mSubscription is probably cleared only when the activity goes away, and then no tap can follow.

Threading needs no extra care. The new callbacks sit after observeOn with the main thread scheduler, so the views are touched from the main thread on completion and on error. The doOnSubscribe callback runs where subscribe is called, and it already opens the dialog there. Order matters in onInit, though: initData can change the state immediately, in the null-customer branch as well as at the start of a request, so the message view and the refresh action must be set up before it runs.

A retry tap belongs to failure only. setOnClickListener makes a view clickable, so showListState sets clickability explicitly afterwards, true for FAILED and false for the others. With NO_CUSTOMER a retry would be pointless, since the id comes with the screen and will not change; with EMPTY the driver still has the refresh action. During LOADING the message is gone and the list is visible, so a refresh over existing rows leaves them in place behind the dialog.

Tests should pin down the outcomes and leave appearance aside. With a stubbed service, an empty reply should show the empty message and hide the list, and a first failure should show the retry message, whose tap issues a second request. A failure after a reply with rows should keep the list visible and the message gone, and two refresh calls before a reply should yield one request. Without a customer id there should be no request at all, the missing-customer message, and no visible refresh action. Finally, a successful retry after a failure should bring the list back and remove the message, since that is the path the whole change is meant to open.

@@ -3,14 +3,19 @@
  * screen. onCreate calls onInit, which binds the views, sets the title and builds the adapter with
  * this activity as its click listener, then runs initData. initData reads "customerId" and
  * "waybillInfo" from the intent and requests the history only when a customer id is present.
- * Replies pass through setData into the adapter. A tap forwards the tapped waybill and the
+ * Replies pass through setData into the adapter. showListState puts a message in place of the list
+ * when there is nothing to pick; the right title action, or a tap on the failure message, loads the
+ * history again. A tap on an order forwards the tapped waybill and the
  * original waybill entity to CouponCompensationActivity, then closes this list.
  */
 package com.velsatro.driver.ui.delivery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,33 @@
      */
     private WayBillEntity wayBillEntity;
 
+    /**
+     * What the list area currently shows. States with a message show it instead of the list.
+     */
+    private enum ListState {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("暂无可选择的历史订单"),
+        FAILED("加载失败，点击重试"),
+        NO_CUSTOMER("缺少客户信息，无法查询历史订单");
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Changed only through showListState; LOADING also keeps a second request from starting.
+     */
+    private ListState listState;
+
+    /**
+     * Centred message laid over the content, created in initStatusView.
+     */
+    private TextView tvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +121,31 @@
 
         tvTitle.setText("优惠券选择");
         initRecyclerView();
-
+        initRefreshAction();
+        initStatusView();
+
+        // Runs last, because it may change the list state right away.
         initData();
+    }
+
+    private void initRefreshAction() {
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        rlRight.setOnClickListener(this);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> reloadHistoryOrderList());
+        // Wraps its text, so the title bar below it stays reachable.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initRecyclerView() {
@@ -111,6 +166,8 @@
         // as is.
         if (customerId != null) {
             getHistoryOrderList();
+        } else {
+            showListState(ListState.NO_CUSTOMER);
         }
     }
 
@@ -129,14 +186,20 @@
                 .flatMap(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading("正在请求..."))
+                .doOnSubscribe(disposable -> {
+                    showListState(ListState.LOADING);
+                    showLoading("正在请求...");
+                })
                 .doOnTerminate(() -> hideLoading())
+                // Leaves LOADING even when the reply completes without a list.
+                .doOnComplete(() -> showListOutcome(ListState.EMPTY))
                 .subscribe(new McSubscriber<List<WayBillListInfo>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base error handling, the error message is shown as a toast.
                         showToastSafe(e.getMessage());
+                        showListOutcome(ListState.FAILED);
                     }
 
                     @Override
@@ -156,14 +219,51 @@
         // Keeps a reference to the reply and hands the same list to the adapter.
         wayBillListInfos = (ArrayList<WayBillListInfo>) returnValue;
         wayBillListAdapter.setItems(returnValue);
+        showListOutcome(ListState.EMPTY);
+    }
+
+    /**
+     * Loads the history again, unless a request is still running.
+     */
+    private void reloadHistoryOrderList() {
+        if (listState == ListState.LOADING) {
+            return;
+        }
+        getHistoryOrderList();
+    }
+
+    private boolean hasOrders() {
+        return wayBillListInfos != null && !wayBillListInfos.isEmpty();
+    }
+
+    /**
+     * Ends a request: orders already received stay listed, otherwise the given state is shown.
+     */
+    private void showListOutcome(ListState stateWithoutOrders) {
+        showListState(hasOrders() ? ListState.CONTENT : stateWithoutOrders);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        boolean hasMessage = state.message != null;
+        tvStatus.setText(state.message);
+        tvStatus.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only a failure can be retried by tapping the message itself.
+        tvStatus.setClickable(state == ListState.FAILED);
+        recyclerView.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+        // Without a customer there is nothing to refresh.
+        rlRight.setVisibility(state == ListState.NO_CUSTOMER ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only rl_left is handled; any other clicked id does nothing.
+        // rl_left closes the screen, rl_right refreshes; any other clicked id does nothing.
         switch (v.getId()) {
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.rl_right:
+                reloadHistoryOrderList();
                 break;
         }
     }
